The balance report list sits inside a pull-to-refresh layout, but pulling it down does not reload anything. The spinner appears and keeps turning until the user happens to tap the search button. Even a search only stops the spinner as soon as the request is queued, not when the data arrives. Pulling the list should reload the report for the dates already chosen. The spinner should stay visible until that load succeeds or fails, and stop at once when there is no connection. Sending an email should not cut a running refresh short.

The fragment looks up `srl` in onCreateView and never gives it a refresh listener. Its only other uses are the two `if (srl.isRefreshing()) srl.setRefreshing(false);` checks at the ends of getData and sendEmail. The pull gesture sets the layout's refreshing state and then tells a listener, if there is one. Because there is none, nothing loads, and the spinner keeps turning until some later code clears it. Today that code is getData, reached from `ivsearch` or `ivsearch1`, or sendEmail. Both clear the spinner on the line after `enqueue`, and the comment in getData says so. So the spinner never reflects the data request it belongs to.

Here is an example. Both tags hold today's yyyyMMdd value, and the user pulls the list down. With the present lines the spinner appears and no balanceReport call is made. Later the user taps the search button. getData shows the loading dialog, queues the call and stops the spinner straight away, while the response may still be on its way. With the new lines the pull itself calls getData. That sends restid, runid and the two tag values, the same request a search sends. The spinner keeps turning until onResponse or onFailure runs, and then it stops together with the dialog.

I give `srl` a listener in onCreateView that just calls getData. getData already reads the range from `etstart.getTag()` and `etend.getTag()`, so a pull reloads exactly the range on screen and needs no new parameters. I use an anonymous SwipeRefreshLayout.OnRefreshListener, the same style as the file's other anonymous listeners. The other option is to make the fragment implement the interface alongside View.OnClickListener. That would add a public onRefresh method to a class that BalanceAdapter holds a reference to, and it gains nothing here.

The end of the request becomes one small private method. It calls M.hideLoadingDialog() unconditionally, as both callbacks do today, and then stops the spinner if it is turning. Both onResponse and onFailure call it in place of their bare hideLoadingDialog call, so the dialog behaves exactly as before. The class header's statement that every request shows the shared dialog and hides it in both callbacks stays true. I keep the dialog for pulled requests too. Skipping it would change the header contract and would depend on how M.hideLoadingDialog copes with a dialog that was never shown, which I would still have to check.

The early clear at the end of getData must go, but not entirely. In the offline branch no call is queued, so no callback will ever stop the spinner. There the check stays, inside the else next to the no-internet toast. That needs braces around the else, because it now holds two statements. In the online branch the spinner is left for the callbacks to stop. The comment about running right after the call is queued no longer applies and goes too.

sendEmail has the same trailing check. Once a pull keeps the spinner running until the data arrives, an email sent from the menu during a refresh would stop it early and show the list as settled while the balance request is still pending. The email request has nothing to do with the list, so I drop that check and leave the rest of sendEmail alone.

There are a few edge cases. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not stack requests. A search tap during a pull runs getData again. The existing code hides any showing dialog before it shows a new one, and whichever response arrives first stops the spinner, which is acceptable. An unsuccessful HTTP status still leaves the list as it was and now also stops the spinner. The watcher on `etstart` and the picker code are unaffected.

A test should pin down four things. Triggering refresh on `srl` issues one balanceReport call with the current tags. `isRefreshing()` stays true until the fake call answers, then becomes false on both a success and a failure. With no connection, a pull ends with the spinner stopped and the no-internet toast shown. Sending an email while a refresh is in progress leaves the spinner running.

@@ -130,6 +130,13 @@
         runid = M.getRestUniqueID(context);
         pf = new PrintFormat(context);
         srl=view.findViewById(R.id.srl);
+        // Pulling the list down reloads the report for the range currently held in the tags.
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         ivsearch=view.findViewById(R.id.ivsearch);
         ivsearch.setOnClickListener(this);
         ivsearch1=view.findViewById(R.id.ivsearch1);
@@ -236,21 +243,31 @@
                             rv.setVisibility(View.INVISIBLE);
                         }
                     }
-                    M.hideLoadingDialog();
+                    finishLoading();
                 }
                 @Override
                 public void onFailure(Call<List<BalReportPojo>> call, Throwable t) {
                     // Any failure, whatever its cause, hides the list and reports it as a missing
                     // internet connection.
                     rv.setVisibility(View.INVISIBLE);
-                    M.hideLoadingDialog();
+                    finishLoading();
                     M.showToast(context, context.getString(R.string.no_internet_error));
                 }
             });
-        } else
+        } else {
             M.showToast(context, getString(R.string.no_internet_error));
-
-        // Runs right after the call is queued, not when the response arrives.
+            // No request was queued, so a pull is ended here at once.
+            if (srl.isRefreshing())
+                srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a report request: hides the shared loading dialog and stops the pull-to-refresh
+     * spinner, so the spinner keeps turning until the data has arrived or failed.
+     */
+    private void finishLoading() {
+        M.hideLoadingDialog();
         if (srl.isRefreshing())
             srl.setRefreshing(false);
     }
@@ -371,8 +388,6 @@
             });
         } else
             M.showToast(context, getString(R.string.no_internet_error));
-        if (srl.isRefreshing())
-            srl.setRefreshing(false);
     }
 
     @Override
